The voucher web service tests check saving, state queries, red reversal and deletion only along separate paths. A voucher that the client itself sends through saveVoucher is never queried, reversed or deleted through the service. Several gaps are also left open:

- a refused save is never checked for leaving voucher lines behind;
- a corrected voucher is never resent after a refusal;
- an unknown account code on the debit side is never tried;
- the first saved line's account key is never checked;
- the lookup of an enabled supplier's key is never checked.

The suite should cover a voucher's whole life through the service and these missing cases, so that regressions in any of them are caught.

The test class drives PzWS the way its servlet does, through WebServiceHost.call with null, the account id "0815" and the method's arguments. The current tests cover four paths. The first is a successful saveVoucher, checked against the GL_Voucher row and the second voucher line. The second is two refusals: an unknown credit account, and a bill that has disappeared from V_VouRelation. The third is the state, red and delete calls on a voucher that VoucherRows.save writes straight into the tables. The fourth is the lookups and the sync.

The gap I care most about is that these paths never meet. The only voucher ever queried or deleted through the service is one put there by VoucherRows.save, not one the service built from client XML. The client's real sequence is to save, then ask for the state, then perhaps delete. If saveVoucher stored its header with a voucher type or date that getVoucherState cannot read back, no test would notice. The same holds if deleteVoucher dropped the header but not the lines of a service-built voucher. So I want a test that saves through the service and then runs getVoucherState, redVoucher and deleteVoucher on that very voucher.

The state reply for such a voucher can be pinned exactly from what the file already shows. The existing state test expects voutype='General' for a voucher of type vt1. The lookup test shows that vt1's name is General. The XML header carries type vt1 and the date 2026-12-17. The saved voucher should therefore answer with guid, voutype='General', its code and date='2026-12-17', and 0 as the element text. This is the same shape as the existing expectation, with the guid and code read from GL_Voucher.

For red reversal, the existing test already fixes the answer for an unposted voucher: "err000_凭证未记账，不需要红冲！". A freshly saved voucher is unposted, so I expect that same text and still one voucher afterwards. deleteVoucher returns the voucher id. After the delete I check that GL_Voucher is empty and also that GL_VoucherLine is empty, because lines left behind would be invisible to the current tests. A second delete should answer "err001_凭证已经被删除" as it does for the directly stored voucher.

The second gap concerns refusals. The error test asserts only that no GL_Voucher row survives. A service that wrote its lines before validating the next entry's account could leave orphan GL_VoucherLine rows and the test would still pass. I add a line count to that test.

I also add a separate case for the client's natural reaction to an error: fix the code and send again. First an xml("9999") save is refused with "科目编码 9999 不存在" and leaves no lines. Then xml("6001") succeeds. Afterwards there is exactly one voucher with exactly two lines, and the reply cites that voucher's guid. This pins that a refused attempt leaves nothing that interferes with the retry. Today nothing checks that.

Third, the XML helper fixes the debit account at 1001 and varies only the credit account. So an unknown code is only ever tried on the second entry. A check that looks only past the first entry, or only at credit lines, would pass today. I let the helper take the debit account as well. The existing one-argument xml(creditAcct) stays and delegates with "1001", so every current call keeps producing the same text. With xml("9999", "6001") the first entry carries the unknown code. Following the existing message format, the reply should end in "<root><error>科目编码 9999 不存在</error></root>". I use 9999 rather than another number because the lookup test already establishes that no account has code 9999; another code could exist in the prepared ledger.

Two smaller checks complete the picture. In the success test, only lines.get(1) is asserted to be a6001. I add that there are exactly two lines and that the first is a1001. In the lookup test I add getAcctGUID("1001") giving "a1001", which fits the a6001 mapping and the ledger that all these vouchers debit. In the sync test, getSupGUID is checked only for the disabled supplier 002, which gives null. A lookup that always returned null would pass. The enabled supplier s1 with code 001 should come back as "s1", so I assert that first.

I considered building a reply parser that pulls the guid out of the XML text with substring calls. The database already holds exactly one voucher in these cases, and the existing success test reads guid and code from GL_Voucher. Reading them the same way and then checking that the reply contains them keeps the new tests in the file's style. It also avoids guessing at attribute order beyond what the existing expectation shows.

The many `db.getListResult(...).size()` counts invite a small helper that counts the rows of a table. I add one that selects every column, because I cannot be sure GL_VoucherLine has a cGUID column; the success test only selects cAcctGUID from it. I use the helper only in new lines and leave the existing assertions exactly as written, so no current check changes.

Comments need care. The Javadoc of the XML helper says the debit goes to 1001. That remains true for the one-argument form but not for the new form, so I reword it to describe both. The comment in the success test speaks only of the second line's key, so I widen it to cover both lines. The comment in the error test mentions one unknown code, and I extend it to say that the unknown code is tried on either side and that no lines remain either.

Consider two example inputs. With xml("6001") today the suite checks the reply, the system type, the debit total and a6001 on line 1. With the new lines it also checks that there are two lines, a1001 on line 0, the state reply, the red refusal and the clean delete. With xml("9999", "6001") nothing is sent today. With the new lines the reply must end in the 9999 error element and the database must hold no voucher and no voucher line.

setUp inserts the V_VouRelation row for b1 before every test, so each new test starts with the bill present and a fresh ledger from VoucherRows.open. tearDown only clears a system property. No new imports are needed beyond those already used.

@@ -40,15 +40,22 @@
     }
 
     /**
-     * One header with type vt1, system IA and bill b1, plus two entries: a debit of 8.00 to 1001
-     * and a credit of 8.00 to creditAcct. The voucher therefore balances whatever account is
-     * given.
+     * The voucher of {@link #xml(String, String)} with its debit to 1001.
      */
     private static String xml(String creditAcct) {
+        return xml("1001", creditAcct);
+    }
+
+    /**
+     * One header with type vt1, system IA and bill b1, plus two entries: a debit of 8.00 to
+     * debitAcct and a credit of 8.00 to creditAcct. The voucher therefore balances whatever
+     * accounts are given.
+     */
+    private static String xml(String debitAcct, String creditAcct) {
         return "<PzInfo><voucher><voucher_header><voucher_type>vt1</voucher_type><tran_type>50</tran_type>"
                 + "<enter>1^admin</enter><date>2026-12-17</date><systype>IA</systype><remark>stock out</remark>"
                 + "<bills><bill>b1</bill></bills></voucher_header><voucher_body>"
-                + entry("1001", "8.00", "0") + entry(creditAcct, "0", "8.00")
+                + entry(debitAcct, "8.00", "0") + entry(creditAcct, "0", "8.00")
                 + "</voucher_body></voucher></PzInfo>";
     }
 
@@ -67,6 +74,11 @@
      */
     private static String save(String xml) throws Exception {
         return (String) WebServiceHost.call(new PzWS(), "saveVoucher", null, "0815", "1", xml);
+    }
+
+    /** The number of rows the table holds at the moment. */
+    private int rows(String table) {
+        return db.getListResult("select * from " + table).size();
     }
 
     @Test
@@ -78,20 +90,62 @@
         // text.
         assertEquals("<?xml version='1.0' encoding='gb2312' ?><root><vou guid='" + vou.get("cGUID") + "' code='" + vou.get("cCode") + "'>0</vou></root>", rtn);
         assertEquals("IA", vou.get("cSysType"));
-        // The debit total is 8, and the second line's key a6001 comes from code 6001.
+        // The debit total is 8, and both lines are kept in order: the first line's key a1001
+        // comes from code 1001 and the second line's key a6001 from code 6001.
         assertEquals(0, new BigDecimal("8").compareTo(new BigDecimal(vou.get("iDebitTotal").toString())));
         List lines = db.getListResult("select cAcctGUID from GL_VoucherLine order by iRows");
+        assertEquals(2, lines.size());
+        assertEquals("a1001", ((Map) lines.get(0)).get("cAcctGUID"));
         assertEquals("a6001", ((Map) lines.get(1)).get("cAcctGUID"));
     }
 
     @Test
     public void saveVoucherAnswersAnErrorForAnUnknownAccountOrABillGoneMeanwhile() throws Exception {
-        // An unknown code gives an error element naming it. After the relation row is deleted, a
-        // valid voucher is refused as well, and neither call leaves a voucher.
+        // An unknown code gives an error element naming it, whether it stands on the debit or the
+        // credit side. After the relation row is deleted, a valid voucher is refused as well, and
+        // none of the calls leaves a voucher or a voucher line.
         assertTrue(save(xml("9999")).endsWith("<root><error>科目编码 9999 不存在</error></root>"));
+        assertTrue(save(xml("9999", "6001")).endsWith("<root><error>科目编码 9999 不存在</error></root>"));
         db.update("delete from V_VouRelation");
         assertTrue(save(xml("6001")).endsWith("<root><error>业务数据被删除或修改，请重新生成</error></root>"));
         assertEquals(0, db.getListResult("select cGUID from GL_Voucher").size());
+        assertEquals(0, rows("GL_VoucherLine"));
+    }
+
+    @Test
+    public void aRefusedSaveLeavesNothingSoTheCorrectedVoucherCanBeSent() throws Exception {
+        // The client corrects the unknown code and sends again; only the second voucher is
+        // stored, with exactly its two lines, and the reply cites it.
+        assertTrue(save(xml("9999")).endsWith("<root><error>科目编码 9999 不存在</error></root>"));
+        assertEquals(0, rows("GL_VoucherLine"));
+        String rtn = save(xml("6001"));
+        assertEquals(1, rows("GL_Voucher"));
+        assertEquals(2, rows("GL_VoucherLine"));
+        String id = db.getStringResult("select cGUID from GL_Voucher");
+        assertTrue(rtn.contains("<vou guid='" + id + "'"));
+        assertTrue(rtn.endsWith("'>0</vou></root>"));
+    }
+
+    @Test
+    public void aVoucherSavedThroughTheServiceCanBeQueriedAndDeletedThroughIt() throws Exception {
+        String rtn = save(xml("6001"));
+        String id = db.getStringResult("select cGUID from GL_Voucher");
+        String code = db.getStringResult("select cCode from GL_Voucher");
+        assertTrue(rtn.contains("<vou guid='" + id + "' code='" + code + "'>0</vou>"));
+        PzWS ws = new PzWS();
+
+        // The saved voucher is in state 0 under the name of type vt1 and carries the header date.
+        assertEquals("<?xml version='1.0' encoding='gb2312' ?><root><state><vou guid='" + id + "' voutype='General' code='"
+                + code + "' date='2026-12-17'>0</vou></state></root>",
+                WebServiceHost.call(ws, "getVoucherState", null, "0815", id));
+        // It is not posted, so red reversal is refused and the voucher remains.
+        assertEquals("err000_凭证未记账，不需要红冲！", WebServiceHost.call(ws, "redVoucher", null, "0815", "1", id));
+        assertEquals(1, rows("GL_Voucher"));
+        // Deleting it takes the voucher together with its lines; a second delete answers err001.
+        assertEquals(id, WebServiceHost.call(ws, "deleteVoucher", null, "0815", "1", id));
+        assertEquals(0, rows("GL_Voucher"));
+        assertEquals(0, rows("GL_VoucherLine"));
+        assertEquals("err001_凭证已经被删除", WebServiceHost.call(ws, "deleteVoucher", null, "0815", "1", id));
     }
 
     @Test
@@ -117,6 +171,7 @@
         PzWS ws = new PzWS();
         // getAcctGUID maps an account code to its key, and gives null for a code no account has.
         assertEquals("a6001", WebServiceHost.call(ws, "getAcctGUID", null, "0815", "6001"));
+        assertEquals("a1001", WebServiceHost.call(ws, "getAcctGUID", null, "0815", "1001"));
         assertEquals(null, WebServiceHost.call(ws, "getAcctGUID", null, "0815", "9999"));
         // Voucher types come back as an array of guid#name entries.
         assertEquals("[vt1#General]", java.util.Arrays.toString((String[]) WebServiceHost.call(ws, "getVoucherType", null, "0815")));
@@ -143,6 +198,8 @@
                 + "<cAreaGUID>ar1</cAreaGUID><cRegCode>9133</cRegCode></Record></Supplier></SyncInfo>",
                 WebServiceHost.call(ws, "syncRzInfo", null, "0815"));
         assertEquals("[0815#Demo]", java.util.Arrays.toString((String[]) WebServiceHost.call(ws, "getAccount", null)));
+        // The enabled supplier s1 is found by its code 001; the left-out s2 is not.
+        assertEquals("s1", WebServiceHost.call(ws, "getSupGUID", null, "0815", "001"));
         assertEquals(null, WebServiceHost.call(ws, "getSupGUID", null, "0815", "002"));
     }
 }
